When the extra data passed with a behaviour event contains an array, that array is lost, and so is every key read after it. The event still goes out, so the gap looks like data that was never there. Arrays at any level of nesting directly inside other arrays should arrive in the record as arrays, in their original order, and the keys around them should survive. Plain values inside an array should be treated like plain values outside one. This should hold for all four behaviour-event methods. Data without arrays must be recorded exactly as it is today.

The behaviour-event methods each take a json string from the caller and copy its keys into a map called data. The copying loop knows two cases. If the value is a JSONArray or a JSONObject, its text goes to JsonUtils.jsonToMap and the result is stored. Anything else is stored as trimmed text. The first branch treats the two container types as if they were interchangeable, and they are not.

The cause is that jsonToMap reads only objects. The comment in the three-argument saveRecorder already says so: an array makes it throw IllegalStateException. The catch for that exception sits outside the while loop, so the throw does more than lose one value. It ends the loop, and every key not yet visited is dropped as well. What was put into data before that point stays, so the result looks like a valid but smaller set of data.

That makes the loss hard to notice. Nothing tells the caller that part of its data is missing, and whoever reads the records later cannot tell a dropped key from one that was never supplied. How much disappears also depends on where the array happens to stand among the keys, so the same information written in another order can give a different record. That is a poor property for analytics data.

A concrete input shows it. Take {"keyword":"tea","tags":["a"," b ",3],"page":2} and assume the iterator hands the keys over as written. Under the present lines keyword is stored as "tea", then tags reaches jsonToMap and throws, and page is never looked at. So data holds only keyword. With the new lines data holds keyword as "tea", tags as a list of "a", "b" and "3", and page as "2".

The second input worth considering is {"items":[{"id":7}]}. Here the array is the very first key, so today data ends up empty and the event carries nothing from the caller's json at all. Afterwards items becomes a list with one element, and that element is the map that jsonToMap produces for {"id":7}. It is the same kind of map the caller would get by passing that object directly under a key, which is the consistency I am after.

I want the decision about a value to live in one place. The same branch stands in four methods: both saveRecorder overloads, saveRecorderCollectPoint and saveRecorderWithGPS. Fixing each copy separately would mean four array loops, and arrays inside arrays need recursion, which an inline loop cannot express neatly. So the branch moves into toTargetValue, and each loop shrinks to a single put. A second small method, toTargetList, walks an array and asks toTargetValue about each element.

There are cheaper options that the code itself suggests. One is to move the try inside the while loop, so that an array costs only its own key. That would save the neighbours but still lose the array, which is usually the interesting part. Another is to store the array as its own text, through the existing else branch. Nothing would throw, but the record would hold a quoted string full of escaped JSON while nested objects beside it arrive as real structure. A list is the natural counterpart to the map that objects already become.

I deliberately leave the object case alone. A JSONObject still goes through jsonToMap with the same trimmed text as before, so whatever that call keeps or leaves out of deeper levels remains as it is. Writing my own recursive object conversion would look tidier next to the list code, but it could change records that are fine today, and that is not what is asked. The consequence is that an array sitting inside a nested object is still up to jsonToMap, and the comment on toTargetValue says as much.

Scalars keep their present treatment too. Numbers and booleans become trimmed text at the top level, so they become trimmed text inside an array as well. It would be tempting to keep 3 as a number in the list, but then the same value would have one type beside the array and another type within it. Anyone reading the records would have to know both rules. Following the existing rule is duller and easier to depend on.

Null needs some thought. An explicit JSON null is represented by JSONObject.NULL, whose text is "null", so at the top level it is stored as that word today and still is. Inside an array Android's parser can also leave a real Java null, for example where two commas follow each other. JSONArray.get would throw a JSONException there, and we would be back to losing the remaining keys. So I read elements with opt and build the text with String.valueOf, which gives "null" for both forms.

An empty array also deserves to survive. Today [] fails in the same way as a filled one. With the new code it becomes an empty list, which tells the reader that the caller supplied the key and had nothing in it. Arrays within arrays fall out of the recursion: [[1,2],[3]] becomes a list of two lists holding "1" and "2", and then "3". Order is preserved because the elements are visited by index.

The surrounding error handling can stay. Malformed json still raises JSONException when it is parsed, and the catch still deals with it. I keep IllegalStateException in that catch because jsonToMap is still called for objects, and narrowing it would gain nothing. The comment in the first saveRecorder does become false, though, since it describes arrays throwing, so it has to be replaced by one that states the new rule. Beyond that, only imports for ArrayList and List are needed.

For callers nothing changes in the signatures. Many of them pass an empty string for json, and the search screen and the one-time-password login pass the text of an object they have built; those calls keep working as they are. What does change is that a record can now carry an array where it previously carried nothing. Gson writes nested lists without extra setup. Whether everything that consumes the stream is ready for arrays in that position is probably fine but still has to be checked.

Tests should pin the mixed case first: a key before the array, the array, and a key after it, all three present. Then an empty array, an array of objects, an array of arrays, and one with a null element. A regression case with only scalars and a nested object should compare equal to what the present branch yields. Since the four methods share the conversion, one array case for each is enough to show that none of them still uses the old branch.

@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,19 +98,10 @@
                 while (keys.hasNext())
                 {
                     String key = keys.next();
-                    Object o = object.get(key);
-                    // Nested arrays and objects are passed through JsonUtils.jsonToMap, which reads
-                    // only objects: an array throws IllegalStateException, caught below with the
-                    // keys read so far kept. Every other value, numbers and booleans included, is
-                    // stored as trimmed text.
-                    if (o instanceof JSONArray || o instanceof JSONObject)
-                    {
-                        data.put(key, JsonUtils.jsonToMap(o.toString().trim()));
-                    }
-                    else
-                    {
-                        data.put(key, o.toString().trim());
-                    }
+                    // Nested objects become maps, arrays become lists, and every other value,
+                    // numbers and booleans included, is stored as trimmed text. An array no longer
+                    // ends the loop, so the keys after it are kept as well.
+                    data.put(key, toTargetValue(object.get(key)));
                 }
             }
             catch (JSONException | IllegalStateException e)
@@ -202,15 +195,7 @@
                 while (keys.hasNext())
                 {
                     String key = keys.next();
-                    Object o = object.get(key);
-                    if (o instanceof JSONArray || o instanceof JSONObject)
-                    {
-                        data.put(key, JsonUtils.jsonToMap(o.toString().trim()));
-                    }
-                    else
-                    {
-                        data.put(key, o.toString().trim());
-                    }
+                    data.put(key, toTargetValue(object.get(key)));
                 }
             }
             catch (JSONException | IllegalStateException e)
@@ -291,15 +276,7 @@
                 while (keys.hasNext())
                 {
                     String key = keys.next();
-                    Object o = object.get(key);
-                    if (o instanceof JSONArray || o instanceof JSONObject)
-                    {
-                        data.put(key, JsonUtils.jsonToMap(o.toString().trim()));
-                    }
-                    else
-                    {
-                        data.put(key, o.toString().trim());
-                    }
+                    data.put(key, toTargetValue(object.get(key)));
                 }
             }
             catch (JSONException | IllegalStateException e)
@@ -390,15 +367,7 @@
                 while (keys.hasNext())
                 {
                     String key = keys.next();
-                    Object o = object.get(key);
-                    if (o instanceof JSONArray || o instanceof JSONObject)
-                    {
-                        data.put(key, JsonUtils.jsonToMap(o.toString().trim()));
-                    }
-                    else
-                    {
-                        data.put(key, o.toString().trim());
-                    }
+                    data.put(key, toTargetValue(object.get(key)));
                 }
             }
             catch (JSONException | IllegalStateException e)
@@ -744,6 +713,44 @@
     }
 
     /**
+     * Converts one value of the caller's json into the form stored in Target. Objects are read by
+     * JsonUtils.jsonToMap, which also decides what is kept of anything nested inside them; arrays
+     * become lists; every other value becomes trimmed text.
+     */
+    private static Object toTargetValue(Object o)
+    {
+        if (o instanceof JSONObject)
+        {
+            return JsonUtils.jsonToMap(o.toString().trim());
+        }
+        // jsonToMap reads only objects and throws on an array, so arrays are walked here.
+        if (o instanceof JSONArray)
+        {
+            return toTargetList((JSONArray) o);
+        }
+        // String.valueOf also covers a missing array element, which is stored as "null" just like
+        // an explicit JSON null.
+        return String.valueOf(o).trim();
+    }
+
+    /**
+     * Converts every element with toTargetValue and keeps the order, so ["a", " b ", 3] gives the
+     * texts "a", "b" and "3". An array inside the array becomes a nested list, and an empty array
+     * gives an empty list.
+     */
+    private static List<Object> toTargetList(JSONArray array)
+    {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            // opt returns null for a missing element where get would throw and cost the caller the
+            // remaining keys.
+            list.add(toTargetValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
      * A fresh formatter per call, so no SimpleDateFormat is shared between threads. The pattern
      * gives year/month/day, a dash, then 24-hour time with milliseconds, in the device's default
      * time zone.
